Every caller of TransferCurve has to pass a bare 0, 1, 2 or some other number, with the meaning given only in a comment. Inside the class, each of the four methods works out which curve applies from a chain of negated tests such as i != 0 and i != 2. This makes it hard to see which branch belongs to which curve. The HLG and PQ coefficients also appear as bare literals in both directions.

The class should offer named type values that callers can use, and its dispatch and coefficients should be written once per curve and easy to read. Every numeric result must stay exactly the same, and any unrecognised type must still mean PQ.

Right now the type is a plain int, and the only description of what each value means is a one-line comment above the class: 0 is HLG, 1 is gamma 2.2, 2 is linear, and anything else is PQ. Nothing in the class's public surface says this. A caller building a curve writes new TransferCurve(3) and has to trust that 3 falls into "otherwise".

Inside the class, encode, getReferenceLuminance, decode and isHdr each copy this.type into i and branch on it. They do not test which curve is meant. They test which curves are not meant: if i != 0, then if i == 1, else if i != 2, else. To read which block is PQ you have to hold two negations in your head at once.

The coefficients are scattered in the same way. HLG uses 0.17883277, 0.28466892 and 0.55991073 in both encode and decode. The HLG offset is written as + (-0.28466892d) in one place and + 0.28466892d in the other. PQ's 0.1593017578125 and 78.84375 are typed out in encode, and 18.8515625, 18.6875 and 0.8359375 are likewise typed out in each direction. If one copy is ever mistyped, encode and decode silently stop being inverses.

I want two things. First, public int constants for the four curves, so callers can name the curve they want. The type stays an int, and the constants take the values that already mean those curves: 0, 1, 2, plus 3 for PQ, which today already falls into the default. Second, each method becomes a switch over those constants, with one case per curve. PQ lives in the default branch, so 3 and any other unexpected value keep decoding as PQ exactly as they do now.

I consider turning the int into an enum, but the constructor takes an int and other code probably constructs the class that way. An enum would break that. Named constants keep every existing call compiling and returning what it returns today.

The clamping also gets simpler. There are two private ranges, UNIT_RANGE and CLAMP_RANGE, both built as new Range(0.0d, 1.0d). The gamma branches and PQ decode use one and the other branches use the other, with no difference in effect. I clamp once at the top of encode and decode with UNIT_RANGE and drop CLAMP_RANGE, which is private, so nothing outside depends on it. That lets each case work on an already-clamped value instead of repeating the cast and the clamp call.

The numbers must not move, not even in the last bit. I take care of this in three ways.

First, replacing x + (-c) with x - c is exact in IEEE arithmetic, and so is swapping -0.8359375d + signal for signal - PQ_C1.

Second, PQ encode currently calls Math.pow(clamped, 0.1593017578125d) twice with the same arguments. I compute it once and reuse it, which gives the identical value.

Third, the reciprocal exponents, 0.45454545454545453 in gamma encode and 0.012683313515655966 and 6.277394636015326 in PQ decode, stay as the same literals. I do not recompute them as 1.0d / PQ_M2 or similar, because a division could in principle round differently from the literal. The existing comment that explains them stays beside them.

Two examples show the results are unchanged. With type 1, encode(0.5) clamps to 0.5 and raises it to 0.45454545454545453, giving about 0.73 before and after. With type 0, encode(1/12) takes the square-root segment because the bound is inclusive, and sqrt(0.25) is 0.5 both before and after. The next representable value above 1/12 goes to the log segment, as before.

For decode with type 3 and an input of 0, the root is 0. The quotient (0 - 0.8359375) / 18.8515625 is negative, so the max clamps it to 0 and the result is 0, the same as today. With type 7 the constructor accepts the value, every method falls into the default branch, isHdr returns true and getReferenceLuminance returns 10000, all exactly as with the current code.

getReferenceLuminance becomes a switch. HLG returns 1000, gamma and linear share a case returning 1, and the default returns 10000. The comment listing those three luminances still holds, so I keep it above the switch. isHdr becomes a direct check that the type is neither TYPE_GAMMA_2_2 nor TYPE_LINEAR, which is the current rule written with names.

The comment above the class and the header comment both describe the numbering, so I update them to point at the constants while still stating that unknown values mean PQ. The HLG split comment about 1/12 and 0.5, and the gamma comment about 0.5 mapping to about 0.73, move into their cases unchanged, since both remain true.

A test should compare, for each of the four types and for an unknown type like 7, encode and decode on a spread of inputs against the current outputs with exact equality. The inputs should include values outside [0, 1], the HLG split at 1/12 and at 0.5, and PQ inputs whose 1/78.84375 power falls below 0.8359375 and so hit the max guard. It should also check the round trip decode(encode(x)) against x within a small tolerance, and confirm isHdr and getReferenceLuminance for every type.

@@ -1,5 +1,6 @@
 /*
- * Applies one of four transfer functions chosen by an int type. encode goes from linear intensity
+ * Applies one of four transfer functions chosen by an int type, normally one of the TYPE_ constants
+ * below. encode goes from linear intensity
  * to signal and decode goes back, and both clamp their input to [0, 1]. RangeSampler multiplies
  * decoded values by getReferenceLuminance, and isHdr is true for the HLG and PQ types.
  */
@@ -7,11 +8,24 @@
 
 import android.util.Range;
 
-// Type 0: HLG, 1: gamma 2.2, 2: linear, otherwise PQ.
+// The type selects the curve; any value other than TYPE_HLG, TYPE_GAMMA_2_2 or TYPE_LINEAR means PQ.
 public final class TransferCurve implements TransferFunction {
+    public static final int TYPE_HLG = 0;
+    public static final int TYPE_GAMMA_2_2 = 1;
+    public static final int TYPE_LINEAR = 2;
+    public static final int TYPE_PQ = 3;
+
+    private static final double HLG_A = 0.17883277d;
+    private static final double HLG_B = 0.28466892d;
+    private static final double HLG_C = 0.55991073d;
+    private static final double PQ_M1 = 0.1593017578125d;
+    private static final double PQ_M2 = 78.84375d;
+    private static final double PQ_C1 = 0.8359375d;
+    private static final double PQ_C2 = 18.8515625d;
+    private static final double PQ_C3 = 18.6875d;
+
     // Every curve here takes and gives signals in [0, 1].
     private static final Range UNIT_RANGE = new Range(0.0d, 1.0d);
-    private static final Range CLAMP_RANGE = new Range(0.0d, 1.0d);
     private final int type;
 
     public TransferCurve(int type) {
@@ -20,77 +34,66 @@
 
     @Override
     public final double encode(double intensity) {
-        double curveValue;
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
+        double clamped = (Double) UNIT_RANGE.clamp(intensity);
+        switch (this.type) {
+            case TYPE_HLG:
+                // The square-root segment applies up to 1/12. At exactly 1/12 it gives 0.5, where the
+                // log segment takes over, matching the 0.5 split in decode.
+                if (clamped <= 0.08333333333333333d) {
+                    return Math.sqrt(clamped * 3.0d);
+                }
+                return Math.log((12.0d * clamped) - HLG_B) * HLG_A + HLG_C;
+            case TYPE_GAMMA_2_2:
                 // Gamma encode uses the exponent 1/2.2, so 0.5 encodes to about 0.73.
-                curveValue = Math.pow((Double) UNIT_RANGE.clamp(intensity), 0.45454545454545453d);
-            } else if (i != 2) {
-                double clamped = (Double) CLAMP_RANGE.clamp(intensity);
-                curveValue = Math.pow((Math.pow(clamped, 0.1593017578125d) * 18.8515625d + 0.8359375d)
-                        / (Math.pow(clamped, 0.1593017578125d) * 18.6875d + 1.0d), 78.84375d);
-            } else {
-                curveValue = (Double) CLAMP_RANGE.clamp(intensity);
-            }
-        } else {
-            double normalizedIntensity = (Double) CLAMP_RANGE.clamp(intensity);
-            // The square-root segment applies up to 1/12. At exactly 1/12 it gives 0.5, where the
-            // log segment takes over, matching the 0.5 split in decode.
-            if (normalizedIntensity <= 0.08333333333333333d) {
-                curveValue = Math.sqrt(normalizedIntensity * 3.0d);
-            } else {
-                curveValue = Math.log((12.0d * normalizedIntensity) + (-0.28466892d)) * 0.17883277d + 0.55991073d;
-            }
+                return Math.pow(clamped, 0.45454545454545453d);
+            case TYPE_LINEAR:
+                return clamped;
+            default:
+                double powered = Math.pow(clamped, PQ_M1);
+                return Math.pow((powered * PQ_C2 + PQ_C1) / (powered * PQ_C3 + 1.0d), PQ_M2);
         }
-        return curveValue;
     }
 
     @Override
     public final double getReferenceLuminance() {
-        double d;
-        int i = this.type;
-        if (i != 0) {
-            // Luminance that a decoded 1.0 represents: 1000 for HLG, 1 for gamma and linear, 10000
-            // for PQ.
-            d = (i == 1 || i == 2) ? 1.0d : 10000.0d;
-        } else {
-            d = 1000.0d;
+        // Luminance that a decoded 1.0 represents: 1000 for HLG, 1 for gamma and linear, 10000
+        // for PQ.
+        switch (this.type) {
+            case TYPE_HLG:
+                return 1000.0d;
+            case TYPE_GAMMA_2_2:
+            case TYPE_LINEAR:
+                return 1.0d;
+            default:
+                return 10000.0d;
         }
-        return d;
     }
 
     @Override
     public final double decode(double intensity) {
-        double curveValue;
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
-                curveValue = Math.pow((Double) UNIT_RANGE.clamp(intensity), 2.2d);
-            } else if (i != 2) {
+        double signal = (Double) UNIT_RANGE.clamp(intensity);
+        switch (this.type) {
+            case TYPE_HLG:
+                if (signal <= 0.5d) {
+                    return (signal * signal) / 3.0d;
+                }
+                return (Math.exp((signal - HLG_C) / HLG_A) + HLG_B) / 12.0d;
+            case TYPE_GAMMA_2_2:
+                return Math.pow(signal, 2.2d);
+            case TYPE_LINEAR:
+                return signal;
+            default:
                 // PQ decode reverses the encode steps, using the reciprocal exponents 1/78.84375
                 // and 1/0.1593017578125.
-                double signal = Math.pow((Double) UNIT_RANGE.clamp(intensity), 0.012683313515655966d);
+                double root = Math.pow(signal, 0.012683313515655966d);
                 // max(0, …) stops signals below the curve's floor from giving a negative base to a
                 // fractional power, which would yield NaN.
-                curveValue = Math.pow(Math.max(0.0d, (-0.8359375d + signal) / (18.8515625d - (signal * 18.6875d))), 6.277394636015326d);
-            } else {
-                curveValue = (Double) CLAMP_RANGE.clamp(intensity);
-            }
-        } else {
-            double signal = (Double) CLAMP_RANGE.clamp(intensity);
-            if (signal <= 0.5d) {
-                curveValue = (signal * signal) / 3.0d;
-            } else {
-                curveValue = (Math.exp((signal + (-0.55991073d)) / 0.17883277d) + 0.28466892d) / 12.0d;
-            }
+                return Math.pow(Math.max(0.0d, (root - PQ_C1) / (PQ_C2 - (root * PQ_C3))), 6.277394636015326d);
         }
-        return curveValue;
     }
 
     @Override
     public final boolean isHdr() {
-        int i = this.type;
-        return i != 1 && i != 2;
+        return this.type != TYPE_GAMMA_2_2 && this.type != TYPE_LINEAR;
     }
 }
